When a FIDO message goes through the policy check and then the transaction, the caller hears nothing until the whole chain ends. A passed check is thrown away, so a screen cannot move from "checking" to "confirm now", and a failure gives no hint whether the check had already passed. Let code in this package optionally be told that the policy check succeeded, with the check's result, before the transaction begins. It is information only: it must not decide whether the transaction runs. Anyone who does not ask for it should see exactly today's behaviour.

The operation runs two steps for one message: a policy check, then a transaction. The success callback of the check receives a biometricResult, writes one debug line and goes straight on to build the proxy for the second step. The file's own comments say as much: the result is only logged, and only a failure of the check reaches the caller. So the moment between the two steps exists in the code, but nobody outside can see it.

That matters because the two steps differ for whoever is waiting. The operate method returns once the check is started, and the transaction runs later from the listener. A caller that wants to change a prompt when the check is over has no signal to act on. A failure is ambiguous too: the same listener receives a failed check and a failed transaction, and nothing says which step produced it.

I want an optional observer, given at construction, with a single method that takes the BiometricResult. Construction is the right place because operate overrides a method with a fixed shape and takes just the result listener. The existing one-argument constructor stays and delegates with null, meaning that no observer is wanted. The factory builds this class with only the message, so that call keeps compiling and takes the same path as now.

I considered letting the observer return a boolean that could stop the chain. That would need an answer to what the caller's listener receives when the chain stops, and there is no FailureMessage at hand for that case; inventing one would change the contract. Sending the check's result to the main listener is no better, since that listener expects a FidoResult and would be called twice. A void notification avoids both and keeps the rule that any successful check leads to the transaction.

One method is enough. I do not add a matching call for a failed check, because that failure already reaches the caller's listener. With the observer in place the ambiguity resolves itself: a failure that arrives without a prior notification comes from the check, and one that arrives after it comes from the later step. For that to hold, the notification has to come before the transaction is started, not after. Otherwise a second step that happened to finish synchronously could report its outcome first.

Take a message "m1" whose check succeeds with result r. Today the callback logs "Received biometricResult", drops r and starts the transaction. With an observer supplied, it logs the same text, passes r to the observer and then starts the transaction. Built with the message alone, the observer field is null, the call is skipped and the sequence is the present one. If the check for "m1" fails instead, the observer hears nothing, and the failure goes to the listener as it does now.

There are two edges I would rather document than hide. The observer runs inside the check's callback, on whatever thread delivers it, so slow work there delays the transaction. An exception it throws leaves the callback before the transaction starts; swallowing it would conceal a caller's bug, so I leave it to propagate and say in the interface comment that implementations should return promptly and not throw. The opening comment and the one above the listener both describe the result as unused, which stops being true, so they need new wording.

Tests should pin down the order: with a successful check, the observer gets the very same result object once, and before the transaction operation is executed. A failed check should leave the observer untouched and still reach the listener. A third case should build the operation with only a message and confirm that a successful check still leads to the transaction. Those tests probably need a way to stand in for the FIDO transaction, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Chains a FIDO policy check and a transaction for the same message. The factory returns this
  * class for both registration and authentication with a policy check, so the message content alone
- * decides what the transaction does. The result of the policy check is discarded: any success
- * moves on to the transaction, and only a failure reaches the caller. The caller's listener
- * receives the second step's success or failure exactly as FidoMessageGetForTransactionOperation
- * delivers it.
+ * decides what the transaction does. Any success of the policy check moves on to the transaction:
+ * its result is never judged here, only passed to an optional PolicyCheckObserver before the
+ * transaction starts. A failed check goes to the caller's listener and not to the observer. The
+ * caller's listener receives the second step's success or failure exactly as
+ * FidoMessageGetForTransactionOperation delivers it.
  */
 package com.paypal.android.foundation.biometric.operations;
 
@@ -23,6 +24,7 @@
     private static final DebugLogger L = DebugLogger.getLogger(FidoPolicyCheckAndTransactionOperation.class);
 
     private final String fidoMessage;
+    private final PolicyCheckObserver policyCheckObserver;
 
     /**
      * Constructor method.
@@ -30,21 +32,36 @@
      * @param fidoMessage fidoMessage
      */
     public FidoPolicyCheckAndTransactionOperation(String fidoMessage) {
+        this(fidoMessage, null);
+    }
+
+    /**
+     * Constructor method for callers that want to know when the policy check has passed.
+     *
+     * @param fidoMessage         fidoMessage
+     * @param policyCheckObserver told of a successful policy check, or null if nobody needs to know
+     */
+    public FidoPolicyCheckAndTransactionOperation(String fidoMessage, PolicyCheckObserver policyCheckObserver) {
         super();
         CommonContracts.requireNonNull(fidoMessage);
 
         this.fidoMessage = fidoMessage;
+        this.policyCheckObserver = policyCheckObserver;
     }
 
     @Override
     public void operate(final OperationListener<FidoResult> listener) {
         CommonContracts.requireNonNull(listener);
-        // The biometricResult passed to onSuccess is only logged, never inspected, so any
-        // successful policy check leads to the transaction.
+        // The biometricResult passed to onSuccess is handed to the observer, if there is one, but
+        // never inspected here, so any successful policy check leads to the transaction.
         OperationListener<BiometricResult> fidoTransactionOperationListener = new OperationListener<BiometricResult>() {
             @Override
             public void onSuccess(BiometricResult biometricResult) {
                 L.debug("Received biometricResult");
+                // Told first, so that the observer always hears before the caller's listener does.
+                if (policyCheckObserver != null) {
+                    policyCheckObserver.onPolicyCheckPassed(biometricResult);
+                }
                 OperationsProxy operationsProxy = new OperationsProxy();
                 FidoMessageGetForTransactionOperation fidoMessageGetForTransactionOperation;
                 fidoMessageGetForTransactionOperation = new FidoMessageGetForTransactionOperation(fidoMessage);
@@ -64,4 +81,16 @@
         FidoTransaction fidoCheckPolicyTransaction = new FidoTransaction(FidoInput.createFidoInputForCheckPolicy(fidoMessage));
         fidoCheckPolicyTransaction.process(fidoTransactionOperationListener);
     }
+
+    /**
+     * Hears that the policy check has passed and the transaction is about to start. It cannot stop
+     * the transaction. It runs inside the callback of the check, so implementations should return
+     * promptly and not throw.
+     */
+    interface PolicyCheckObserver {
+        /**
+         * @param biometricResult result of the successful policy check
+         */
+        void onPolicyCheckPassed(BiometricResult biometricResult);
+    }
 }
